The invoice-specify tests leave a temporary steps file behind on every run, and the refusal test writes its script as one long string of joined lines that is hard to read and edit. More importantly, the three refusals are only checked in a single run, one click after another. A refusal that only happens because an earlier refused click left something behind would go unnoticed. Each wrong choice should also be refused when it is made alone, on a form that starts fresh. A refused confirmation choice should be shown to occupy neither of the confirmations it names.

The helper `specify` takes one string of steps, writes it to a file from `Files.createTempFile`, and hands the path to `Launcher.run` together with the data and params files. It never deletes that file, so every test run leaves a `steps*.txt` in the temp directory. The first test builds its argument by reading `examples/invoice-specify.steps` inline, using a fully qualified `java.nio.file.Paths`. The second test packs twelve step lines into three concatenated literals joined with `\n`. Both work, but the second test is hard to read and awkward to extend.

The bigger gap is in what `wrongChoicesAreRefusedRowByRow` proves. It makes three clicks in one run and checks the three messages in order. The second click only changes `blueinvoiceno` on a row whose `matchtype` was set before the first click. The third click follows two refusals. If a refusal only fired because of state an earlier refused click left behind, for example a half-applied selection, this test would still pass. Each refusal needs to be shown on its own, from a freshly launched form, with only the steps that lead to it.

The test also checks `occupystatus` only on RC-601 after the amount-mismatch refusal, but that choice named both RC-601 and RC-602. The first test shows RC-602 can be chosen successfully from this data, so it is not occupied to begin with. A refused choice that occupies nothing must therefore leave RC-602 at "0" too. That is a cheap and exact assertion to add.

I'm making `specify` take the steps as varargs lines and join them with `\n`. If the result does not already end in a newline, I append one. The existing call with the whole example file still works, because a single string is a valid varargs argument, and a file that already ends in a newline is passed through unchanged. The helper also gets a `try`/`finally` that calls `Files.deleteIfExists` on the temp file once `Launcher.run` has returned. The launcher has read the file by then, since the view comes back from that call. Reading the example steps moves into a small helper that uses an imported `Paths`, so the first test reads as a single call.

I considered keeping string concatenation and just adding the new test. But the new test needs three more scripts that share most of their lines with the existing one. Writing them as concatenated literals would repeat the awkwardness three times. Splitting into one argument per step keeps each line visible and makes the differences between scripts obvious.

The new test runs three separate scripts and calls `Store.clear()` between them, so each starts from the same state as a test under `@BeforeEach`. The first selects row 0, sets `matchtype` "0" and the occupied number 24310000000000000012, and clicks `btn_ok`. The second does the same with the unknown number 24310000000000000099. The third selects rows 0 and 1, sets both to `matchtype` "1", gives row 0 RC-601 and row 1 RC-601,RC-602, and clicks. Each expects a single-element error list and `closed` false.

Take the unknown-number script as an example. Today the message "第[1]行，发票号码填写有误" is only checked as the second of three, after "第[1]行，发票[24310000000000000012]已被占用，请重新选择". With the new test, that script alone must yield exactly `Collections.singletonList("第[1]行，发票号码填写有误")`. The mismatch script alone must yield only "第[1]行，指定红字确认单金额与填写金额不匹配", with RC-601 and RC-602 both still at "0". In the combined run the row 0 `blueinvoiceno` is still set when the confirmations are checked. The isolated script leaves it empty, which also pins down that the amount check does not depend on that field under `matchtype` "1".

Nothing is loosened. Every existing assertion in both tests stays. The comment in the second test is adjusted so it mentions that both named confirmations stay at `occupystatus` 0. Messages, expected ordering and the launcher arguments are unchanged, and the first test still reads the same example steps file.

One edge to watch is the newline handling when joining. The original literals ended each line, including the last, with `\n`. The joined form adds the final newline only if it is missing, so the launcher sees the same text for the rewritten second test as before. The example steps file is not given a doubled trailing newline. The only new import is `java.nio.file.Paths`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,19 +32,31 @@
     }
 
     /**
-     * Each call writes the steps to a temporary file and reruns the launcher on the same data, so
-     * the tests share nothing but the cleared store.
+     * Each call writes the steps, one per line, to a temporary file and reruns the launcher on the
+     * same data, so the tests share nothing but the cleared store. The file is removed afterwards.
      */
-    private static Map<String, Object> specify(String steps) throws Exception {
+    private static Map<String, Object> specify(String... steps) throws Exception {
+        String script = String.join("\n", steps);
+        if (!script.endsWith("\n")) {
+            script = script + "\n";
+        }
         Path file = Files.createTempFile("steps", ".txt");
-        Files.write(file, steps.getBytes(StandardCharsets.UTF_8));
-        return (Map<String, Object>) Launcher.run("--data", "examples/invoice-specify.json", "form", "sim_invoice_specify",
-                "@examples/invoice-specify-params.json", file.toString()).get("view");
+        try {
+            Files.write(file, script.getBytes(StandardCharsets.UTF_8));
+            return (Map<String, Object>) Launcher.run("--data", "examples/invoice-specify.json", "form", "sim_invoice_specify",
+                    "@examples/invoice-specify-params.json", file.toString()).get("view");
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    private static String exampleSteps() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/invoice-specify.steps")), StandardCharsets.UTF_8);
     }
 
     @Test
     void chosenInvoiceAndConfirmationsAreMatchedAndOccupied() throws Exception {
-        Map<String, Object> view = specify(new String(Files.readAllBytes(java.nio.file.Paths.get("examples/invoice-specify.steps")), StandardCharsets.UTF_8));
+        Map<String, Object> view = specify(exampleSteps());
         // Besides the error for RC-603 on row 2, the returned rows and the occupystatus 1 on the
         // invoice, the wide invoice and confirmation 602 show what the steps finally chose.
         assertEquals(Collections.singletonList("第[2]行，红字确认单[RC-603]已被占用，请重新选择"), view.get("errors"));
@@ -61,14 +74,40 @@
     void wrongChoicesAreRefusedRowByRow() throws Exception {
         // Three clicks and three refusals: an occupied invoice, an unknown invoice number, and
         // confirmations whose amount does not match the row.
-        Map<String, Object> view = specify("select entryentity 0\nsetrow 0 matchtype \"0\"\nsetrow 0 blueinvoiceno 24310000000000000012\nclick btn_ok\n"
-                + "setrow 0 blueinvoiceno 24310000000000000099\nclick btn_ok\n"
-                + "select entryentity 1\nsetrow 1 matchtype \"1\"\nsetrow 0 matchtype \"1\"\nsetrow 0 infocode RC-601\nsetrow 1 infocode RC-601,RC-602\nclick btn_ok\n");
+        Map<String, Object> view = specify("select entryentity 0", "setrow 0 matchtype \"0\"", "setrow 0 blueinvoiceno 24310000000000000012", "click btn_ok",
+                "setrow 0 blueinvoiceno 24310000000000000099", "click btn_ok",
+                "select entryentity 1", "setrow 1 matchtype \"1\"", "setrow 0 matchtype \"1\"", "setrow 0 infocode RC-601",
+                "setrow 1 infocode RC-601,RC-602", "click btn_ok");
         assertEquals(Arrays.asList("第[1]行，发票[24310000000000000012]已被占用，请重新选择", "第[1]行，发票号码填写有误",
                 "第[1]行，指定红字确认单金额与填写金额不匹配"), view.get("errors"));
-        // The form stays open after the refusals, and RC-601 keeps occupystatus 0, so a refused
-        // choice occupies nothing.
+        // The form stays open after the refusals, and RC-601 and RC-602 keep occupystatus 0, so a
+        // refused choice occupies nothing.
         assertEquals(false, view.get("closed"));
         assertEquals("0", Store.get("sim_red_confirm_bill", 601L).getString("occupystatus"));
+        assertEquals("0", Store.get("sim_red_confirm_bill", 602L).getString("occupystatus"));
+    }
+
+    @Test
+    void eachRefusalStandsOnItsOwn() throws Exception {
+        // One click per run: every refusal must come from the row as it stands, not from what an
+        // earlier refused click left behind.
+        Map<String, Object> occupied = specify("select entryentity 0", "setrow 0 matchtype \"0\"",
+                "setrow 0 blueinvoiceno 24310000000000000012", "click btn_ok");
+        assertEquals(Collections.singletonList("第[1]行，发票[24310000000000000012]已被占用，请重新选择"), occupied.get("errors"));
+        assertEquals(false, occupied.get("closed"));
+
+        Store.clear();
+        Map<String, Object> unknown = specify("select entryentity 0", "setrow 0 matchtype \"0\"",
+                "setrow 0 blueinvoiceno 24310000000000000099", "click btn_ok");
+        assertEquals(Collections.singletonList("第[1]行，发票号码填写有误"), unknown.get("errors"));
+        assertEquals(false, unknown.get("closed"));
+
+        Store.clear();
+        Map<String, Object> mismatch = specify("select entryentity 0", "select entryentity 1", "setrow 1 matchtype \"1\"",
+                "setrow 0 matchtype \"1\"", "setrow 0 infocode RC-601", "setrow 1 infocode RC-601,RC-602", "click btn_ok");
+        assertEquals(Collections.singletonList("第[1]行，指定红字确认单金额与填写金额不匹配"), mismatch.get("errors"));
+        assertEquals(false, mismatch.get("closed"));
+        assertEquals("0", Store.get("sim_red_confirm_bill", 601L).getString("occupystatus"));
+        assertEquals("0", Store.get("sim_red_confirm_bill", 602L).getString("occupystatus"));
     }
 }
